The index list manager can lose its own locking. A reset swaps in a different list while other threads may be holding or waiting for the lock on the previous one, so two threads can work on the current list at once. Two simultaneous adds of the same stock can also both succeed, and two first-time callers can end up with separate managers. We want one manager whose list stays consistent through adds, deletes, moves, saves, copies and resets. Asking for the list should always give one, empty at worst, never null. Result codes and the stored format stay as they are.

The root of the problem is that mGuzhiDataList plays two roles. It is the data, and it is also the monitor that the methods synchronize on. The second role only works if every thread locks the same object, yet initGuzhiList assigns a new ArrayList to the field each time it runs. After a reset, the object that protected the list a moment ago protects nothing, because the field now points elsewhere.

A concrete sequence shows it. Say the field points at a list L1 holding A and B, and one thread calls addGuzhiInfo for C. It evaluates the synchronized expression, gets L1 and enters. Another thread then resets, and initGuzhiList stores L2, freshly read from the file, also with A and B. The first thread is still inside its block, but its next use of mGuzhiDataList reads the field again and gets L2. It adds C to L2 while holding the monitor of L1, so a third thread that locks L2 to copy it is not kept out.

The add has a second gap that needs no reset at all. containThisGuzhi is called before the synchronized block, so the duplicate check and the insertion are separate steps. Take a list of five entries and two threads adding the same stock D. Both can see that D is absent, both then enter the block in turn, the sizes they see are five and six, neither equals COUNT_FULL, and the list ends with seven entries, two of them D. With the check inside the block, the first caller gets RESULT_CODE_SUCCESS, the second gets RESULT_CODE_ERROR, and the list holds six.

The third gap is getInstance, which tests mInstance and assigns it with no lock. Two threads arriving first can each build a manager, and one of them keeps a reference to an instance nobody else will see again. Each instance has its own list and therefore its own monitor, so no amount of care inside the methods helps there. Since the whole scheme depends on there being one list, this belongs to the same piece of work.

The obvious alternative is a separate lock object next to the list, with every synchronized block switched over to it. That works, but it touches each locked section, and every null test that sits outside a block has to move in as well. The other way round is smaller: keep the list as the monitor and make it permanent. If the field is final and initGuzhiList refills the list, the blocks that already synchronize on mGuzhiDataList become correct without a change of monitor. I prefer that, and final lets the compiler reject any future reassignment.

Refilling in place does have a cost that swapping the reference does not have. Between clear and addAll the list is briefly empty, and a reader that does not hold the lock could observe size zero. Today getGuzhiListSize reads the size with no lock, and delGuzhiInfo, moveGuzhiInfo and saveGuzhiDataToLocalFile all test the size before entering their blocks. Left alone, a save that coincides with a reset could see zero, skip the write and return false. Those reads therefore have to move under the lock as part of this work.

For delete and move I keep the empty-list answer explicit, using the guzhiSize value that is taken right after the lock is entered. An empty list still gives RESULT_CODE_ERROR from delGuzhiInfo and false from moveGuzhiInfo. In the move it has to come before the clamping, because with no entries guzhiSize minus one is minus one, which is no sensible target. A list with one entry still reaches the COUNT_ATLEST test in the delete and is refused as before.

In the add, the order of the two refusals matters. At present a stock that is already in a full list gets RESULT_CODE_ERROR, because the duplicate test runs first, and only a new stock gets RESULT_CODE_FULL. I keep the duplicate test ahead of the size test inside the block so both answers stay the same. containThisGuzhi probably takes the list's monitor itself, which is fine, since Java monitors can be entered again by the thread that holds them.

Inside initGuzhiList I want the loading under the lock too, and not just the refill. If the file were read first and the lock taken afterwards, another thread could add a stock and save it in between, and the refill would then discard that stock from memory although the file contains it. The price is that other callers wait while the file is read. Saving already happens with the lock held when an add asks for it, so this adds no new kind of waiting.

Loading before clearing also covers failure. If either loader throws, the exception leaves initGuzhiList before clear is reached, and the previous entries survive, just as the old reference survives today. The choice between the two sources is untouched: a non-null file result wins, and the resource defaults are used otherwise. The guard around addAll is there for the one case where both come back null.

That case is where the contract moves a little. Today the field can in principle be null, obtainGuzhiList tries to rebuild it, and the method returns null if that fails. With a permanent list the worst outcome is an empty one, so obtainGuzhiList always returns a list and no longer attempts a rebuild. An add in that state is accepted, where it now returns RESULT_CODE_ERROR. Android's getStringArray throws for a missing array and does not hand back null, so I expect no caller ever meets this in practice.

For callers the rest reads the same. The curve view takes a copy through obtainGuzhiList and still gets a separate list holding the same element objects, so reordering it does not disturb the stored order. The edit page adds and deletes with saving switched off and then calls saveGuzhiDataToLocalFile itself, and that call still writes whatever the list holds at that moment. An empty list is still not written, so the file keeps its earlier content.

Locking getInstance means the class monitor is held while the first instance loads its data, so a second early caller waits and then receives a fully built manager. Later calls pay for an uncontended lock, which is small beside what the methods do. The thing to check is that nothing called during loading waits on another thread that itself needs getInstance, because that would block both. I think it unlikely, since loading is probably only a file read and a resource lookup.

Tests should pin the answers first: a duplicate in a full list gives RESULT_CODE_ERROR, a new stock there gives RESULT_CODE_FULL, and a delete with one entry left gives RESULT_CODE_ATLEST. Then come the concurrent cases. Many threads adding one stock should leave it in the list exactly once, with a single RESULT_CODE_SUCCESS among them. A thread that resets in a loop while another reads getGuzhiListSize and copies the list should never produce a zero size or an empty copy when the source has entries.

@@ -35,10 +35,11 @@
      */
     private Context mContext;
     /**
-     * Also the monitor for every locked section here; initGuzhiList replaces the reference instead
-     * of clearing the list.
-     */
-    private ArrayList<EQBasicStockInfo> mGuzhiDataList;
+     * Also the monitor for every section that reads or changes it. The reference never changes:
+     * initGuzhiList refills this list, so all threads keep locking the same object. Because a
+     * refill passes through an empty state, even the size must be read under the lock.
+     */
+    private final ArrayList<EQBasicStockInfo> mGuzhiDataList = new ArrayList<EQBasicStockInfo>();
     
     private static final String TAG = "UserGuzhiDataManager";
     /**
@@ -69,7 +70,11 @@
     private static final String JSON_KEY_CODE = "stockcode";
     private static final String JSON_KEY_MARKET = "marketid";
 
-    public static UserGuzhiDataManager getInstance() {
+    /**
+     * Synchronized so that concurrent first calls cannot create two managers, each with its own
+     * list and lock.
+     */
+    public static synchronized UserGuzhiDataManager getInstance() {
         if (mInstance == null) {
             mInstance = new UserGuzhiDataManager();
         } 
@@ -94,13 +99,12 @@
         		|| TextUtils.isEmpty(stock.mMarket)) {
             return RESULT_CODE_ERROR;
         }
-        if (mGuzhiDataList == null) {
-            return RESULT_CODE_ERROR;
-        }
-        if (containThisGuzhi(stock)) {
-            return RESULT_CODE_ERROR;
-        }
         synchronized (mGuzhiDataList) {
+            // Checked in the same locked step as the add, so two callers cannot both find the
+            // stock missing and add it twice.
+            if (containThisGuzhi(stock)) {
+                return RESULT_CODE_ERROR;
+            }
             // With 7 entries already present the add is refused and nothing is saved.
             if (mGuzhiDataList.size() == COUNT_FULL) {
                 return RESULT_CODE_FULL;
@@ -130,11 +134,11 @@
     	{
     		return RESULT_CODE_ERROR;
     	}
-    	if (mGuzhiDataList == null || mGuzhiDataList.size() <= 0) {
-    	    return RESULT_CODE_ERROR;
-    	}
     	synchronized (mGuzhiDataList) {
             int guzhiSize = mGuzhiDataList.size();
+            if (guzhiSize <= 0) {
+                return RESULT_CODE_ERROR;
+            }
             // Refuses when one entry is left, so this method can never empty the list.
             if (guzhiSize == COUNT_ATLEST) {
                 return RESULT_CODE_ATLEST;
@@ -175,12 +179,12 @@
             return false;
         }
         
-        if (mGuzhiDataList == null || mGuzhiDataList.size() <= 0) {
-            return false;
-        }
-        
         synchronized (mGuzhiDataList) {
         	int guzhiSize = mGuzhiDataList.size();
+        	// Must come before the clamping, which has no valid index to offer for an empty list.
+        	if (guzhiSize <= 0) {
+        		return false;
+        	}
         	// Clamps the target into range: with 5 entries, 9 becomes 4 and -3 becomes 0.
         	if (newIndex < 0) {
         		newIndex = 0;
@@ -213,23 +217,13 @@
     
     
     /**
-     * Rebuilds the list if it is null, then returns a new list holding the same element objects;
-     * reordering it leaves the stored order alone. Returns null if the list could not be built.
+     * Returns a new list holding the same element objects; reordering it leaves the stored order
+     * alone. Never returns null: the copy is empty if no data could be loaded.
      */
     public ArrayList<EQBasicStockInfo> obtainGuzhiList() {
-        
-        if (mGuzhiDataList == null) {
-            initGuzhiList();
-        }
-        ArrayList<EQBasicStockInfo> tmplist = null;
-        if (mGuzhiDataList != null) {
-            synchronized(mGuzhiDataList) {
-                tmplist = new ArrayList<EQBasicStockInfo>(mGuzhiDataList.size());
-                tmplist.addAll(mGuzhiDataList); 
-            }
-        }
-        
-        return tmplist;
+        synchronized (mGuzhiDataList) {
+            return new ArrayList<EQBasicStockInfo>(mGuzhiDataList);
+        }
     }
     
     /**
@@ -237,10 +231,9 @@
      * @return
      */
     public int getGuzhiListSize() {
-    	if (mGuzhiDataList != null) {
+    	synchronized (mGuzhiDataList) {
     		return mGuzhiDataList.size();
     	}
-    	return 0;
     }
     
     /**
@@ -301,15 +294,22 @@
     }
     
     /**
-     * A non-null file result wins; otherwise the resource defaults are used, which are null only
-     * if the resource array is null.
+     * Refills the list in place. A non-null file result wins; otherwise the resource defaults are
+     * used. If both are null the list is left empty.
      */
     private void initGuzhiList() {
-        ArrayList<EQBasicStockInfo> localFileData = loadLocalFilesGuzhiData(); 
-        if (localFileData == null) {
-            mGuzhiDataList = loadDefaultGuzhiData();
-        } else {
-            mGuzhiDataList = localFileData;
+        // Loading is inside the lock as well: an add saved between the read and the refill would
+        // otherwise be dropped from memory.
+        synchronized (mGuzhiDataList) {
+            ArrayList<EQBasicStockInfo> loadedData = loadLocalFilesGuzhiData();
+            if (loadedData == null) {
+                loadedData = loadDefaultGuzhiData();
+            }
+            // Cleared only after loading, so an exception from a loader keeps the old entries.
+            mGuzhiDataList.clear();
+            if (loadedData != null) {
+                mGuzhiDataList.addAll(loadedData);
+            }
         }
     }
     
@@ -376,12 +376,12 @@
     }
     
     /**
-     * Writes nothing and returns false when the list is null or empty, so the file keeps its
-     * earlier content; null elements are skipped.
+     * Writes nothing and returns false when the list is empty, so the file keeps its earlier
+     * content; null elements are skipped.
      */
     public boolean saveGuzhiDataToLocalFile() {
-        if(mGuzhiDataList != null && mGuzhiDataList.size() > 0){
-            synchronized (mGuzhiDataList) {
+        synchronized (mGuzhiDataList) {
+            if(mGuzhiDataList.size() > 0){
                 int size = mGuzhiDataList.size();
                 JSONArray jsonArray = new JSONArray();
                 try{
